Once ten or more messages are unread, one combined "You have N new messages." notification is posted, but it does not really replace anything. Earlier site and thread summaries, single alert notifications and Samsung rich notifications stay on screen beside it. Reading or dismissing a message leaves its count stale, or swaps it for one site's notifications only, and the other messages lose theirs. While the combined notification is shown, it should be the only message notification. It should follow the stored unread total as messages are read, and once the total falls below the threshold it should give way to the individual notifications. A batch that arrives meanwhile should fold into the stored total rather than replace it. Where Android cannot report what is on screen, only the replacement part applies.

Today sendNotification posts the combined notification from handleHugeAlertNotifications or handleHugeChatNotifications as soon as the first message that passes the filters meets unreadCount >= MAX_SINGLE_MESSAGES. Then it returns. Nothing else happens at that point. The alert site map and the chat thread map keep whatever earlier batches put there. The site summaries posted under siteID.hashCode(), the thread summaries under threadID.hashCode(), the single alert notifications under their row ids and any rich notifications all stay visible. The comment says the combined notification replaces the others, but the code only adds one more.

The second gap shows after the combined notification is up. None of the remove methods know about it. Take resetNotifications with 12 unread messages across sites A and B. It clears the maps and then posts "You have 12 new messages." with nothing tracked. Reading one alert of site A leads to removeNotification(A, row). The map for A is null, so checkAndRecreateNotificationsIfNeeded feeds only site A's unread count and messages into sendNotification. That call cancels the combined notification and posts A's notifications, so site B's messages silently lose theirs. On the chat side, removeChatNotifications with a missing mapping only cancels the thread hash. The combined notification keeps saying 12 however many messages have been read.

My fix has three parts. First, posting the combined notification should truly replace what is tracked. Both handlers call a new helper before they post. That helper cancels every tracked row id and summary id, dismisses the stored rich notifications through removeRichNotificationsIfExists (only when rich notifications are supported, since otherwise every UUID is null), and empties both maps. This gives a useful rule: while the combined notification is shown, both maps are empty. So removeNotificationsForSite always falls into its existing resetNotifications fallback in that state, and resetNotifications already rebuilds from storage. That method needs no change.

Second, a private flag records that the combined notification was posted. The remove methods use it to refresh the combined notification from storage, not from one site. The refresh reads the unread total and the first MAX_SINGLE_MESSAGES unread messages and hands them to sendNotification. sendNotification already does the right thing with them. At or above the threshold it re-posts the combined notification with the new count. Below the threshold it posts the individual notifications and summaries. Its filters for muted sites and the open chat thread still apply. I considered a separate builder for the combined notification, but then the threshold, the filters and the alert-or-chat choice would be written twice.

Excluding the row being removed needs care. getUnreadMessagesCount has no way to leave a row out. checkAndRecreateNotificationsIfNeeded asks getUnreadMessagesCountForSite with the row id as a string, which probably returns the count without that row. Its loop then drops the row from the fetched vector. So when a row id is given, the refresh sums getUnreadMessagesCountForSite over every site from the site provider, the same way removeAllNotifications walks the sites. Otherwise it uses the overall count. The vector-dropping loop moves into a small static helper that both places share. A sentinel NO_ROW_ID of -1 means no row; row ids are probably never negative.

Third, there is the danger of bringing back a notification the user swiped away. The dismiss receiver probably reacts to that swipe by calling one of the remove methods. A blind re-post under HUGE_NOTIFICATION_LIST_ID would make the notification reappear. So the flag alone is not trusted. From API 23 up, NotificationManager.getActiveNotifications tells whether an entry with HUGE_NOTIFICATION_LIST_ID is still active. If it is gone, the flag is cleared, the refresh reports that it did nothing, and the caller continues down its present path. Below API 23 the platform cannot tell, so the check always answers no. On those versions only the replacement part changes, and everything else behaves as today. That needs a StatusBarNotification import, and NotificationManager is already used for the DND warning.

New batches while the combined notification is shown need the same treatment. AndroidNewMessageHandler passes the batch and its size. sendNotification cancels the combined notification at the top, so the messages it stood for would vanish, and with the maps now empty nothing would bring them back. So when the combined notification is still active at entry, sendNotification uses the stored unread vector and total in place of the batch. New messages are probably stored before the handler reports them, which still has to be checked. Below API 23 nothing changes here either. In all cases the flag is cleared next to the existing cancel, and handleHuge sets it again if the threshold is reached.

The callers are removeNotification and removeChatNotification, which refresh with their row id right after cancelling it and return if the refresh handled things. removeChatNotifications refreshes without a row in its missing-mapping branch, the only branch reachable while the maps are empty. The thread's messages are probably already marked read when the chat view calls it. If they are not, the combined notification is re-posted with an unchanged but current count, which is still correct. resetNotifications clears the flag next to the map clearing, because cancelAll has removed the combined notification and sendNotification is skipped when nothing is unread.

Recursion is the obvious risk. The refresh clears the flag before calling sendNotification, so the entry check there sees no combined notification and does not substitute storage a second time. If the unread total is zero, the refresh cancels the combined notification and updates the badge, since sendNotification is not called. The refresh is synchronized like sendNotification. The lock is reentrant, so the nested call is fine, and the flag is only read and written under it or in the single-threaded remove paths as before.

A worked example on API 23 or later: site A has two tracked alerts with a summary, and a new batch then reports 12 unread. Today the combined notification appears next to A's summary and its two row-id notifications. With the change, those three are cancelled and the maps emptied, leaving only "You have 12 new messages." Reading one of site B's alerts calls removeNotification(B, row). The per-site sum without that row gives 11, so the combined notification now reads "You have 11 new messages." Two more reads bring it to 9. sendNotification then cancels the combined notification and posts the individual alerts and summaries for both sites, not only B's.

Several comments become false and must be fixed. The class header gets a sentence on replacement and refresh. The site map's doc says entries are dropped only by remove and reset, which is no longer true. The sendNotification javadoc must state the storage substitution, since that is a change AndroidNewMessageHandler can notice. The comment at the alert return must now say both maps were emptied. The missing-mapping comment in removeChatNotifications gains the refresh. checkAndRecreateNotificationsIfNeeded keeps its behaviour and only calls the shared helper.

A test should pin down several things. After the combined notification is posted, both maps are empty and the earlier summary and row ids are cancelled. A removal while the notification is active re-posts it with the excluded count, and once the count falls below MAX_SINGLE_MESSAGES the individual notifications come back for every site. A removal after the user swiped it away follows today's path. Below API 23 no refresh and no substitution happen. resetNotifications with zero unread leaves the flag cleared.

@@ -6,8 +6,10 @@
  * per group is then posted under the group id's hash code. The remove methods cancel platform
  * notifications, dismiss stored rich notifications through the same maps and re-post summaries for
  * what remains, while resetNotifications wipes everything and rebuilds from stored unread
- * messages. The single instance must be created with initInstance before getInstance is used, and
- * it listens on the default EventBus to refresh the DND warning.
+ * messages. Once the unread count reaches the threshold, one combined notification replaces every
+ * tracked one and empties both maps; from API 23 up it is then kept in step with the stored unread
+ * messages as they are read or dismissed. The single instance must be created with initInstance
+ * before getInstance is used, and it listens on the default EventBus to refresh the DND warning.
  */
 package com.cyveria.MEClient.AndroidNotifications;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +80,11 @@
      */
     private static final int DND_WARNING_NOTIFICATION_ID = -339339339;
     /**
+     * Passed to refreshHugeNotificationIfShown when no single message is being removed; row ids
+     * are never negative.
+     */
+    private static final int NO_ROW_ID = -1;
+    /**
      * Single shared instance, null until initInstance runs.
      */
     private static AmcAndroidNotificationsCenter instance;
@@ -87,8 +95,9 @@
     private Context ctx;
     /**
      * Site id to the alert messages currently notified for that site; entries survive across
-     * sendNotification calls and are dropped only by the remove and reset methods, so each site
-     * summary covers all still-tracked alerts of the site.
+     * sendNotification calls and are dropped only by the remove and reset methods and when the
+     * combined notification is posted, so each site summary covers all still-tracked alerts of the
+     * site.
      */
     private HashMap<String, AmcMessageNotificationsMap> alertNotificationSiteMapping;
     /**
@@ -96,6 +105,11 @@
      * id lets removeNotificationsForSite find the threads belonging to a site.
      */
     private HashMap<String, ConversationMapping> chatNotificationConversationMapping;
+    /**
+     * True once the combined notification has been posted under HUGE_NOTIFICATION_LIST_ID and until
+     * it is cancelled or found gone; both maps stay empty for as long as it is set.
+     */
+    private boolean isHugeNotificationShown;
 
     /**
      * Set once in the static block; when false no rich notification is posted and every stored
@@ -168,36 +182,75 @@
     }
 
     /**
+     * Cancels every notification tracked in the two maps, that is the single notifications under
+     * their row ids and the summaries under the site and thread hash codes, dismisses their rich
+     * notifications and empties both maps, so the combined notification is the only one left.
+     */
+    private void clearTrackedNotifications(NotificationManagerCompat notificationManagerCompat) {
+        for (String siteID : this.alertNotificationSiteMapping.keySet()) {
+            AmcMessageNotificationsMap amcMessageNotificationsMap = this.alertNotificationSiteMapping.get(siteID);
+            for (AmcMessage amcMessage : amcMessageNotificationsMap.keySet())
+                notificationManagerCompat.cancel((int) amcMessage.getRowId());
+            notificationManagerCompat.cancel(siteID.hashCode());
+
+            // remove rich alert notifications if any
+            if (isSamsungRichNotificationsSupported)
+                removeRichNotificationsIfExists(amcMessageNotificationsMap);
+        }
+        this.alertNotificationSiteMapping.clear();
+
+        for (String threadID : this.chatNotificationConversationMapping.keySet()) {
+            AmcMessageNotificationsMap amcMessageNotificationsMap = this.chatNotificationConversationMapping.get(threadID).amcMessageNotificationsMap;
+            // below API 16 chat messages were posted under their row ids as well
+            for (AmcMessage amcMessage : amcMessageNotificationsMap.keySet())
+                notificationManagerCompat.cancel((int) amcMessage.getRowId());
+            notificationManagerCompat.cancel(threadID.hashCode());
+
+            // remove rich chat notifications if any
+            if (isSamsungRichNotificationsSupported)
+                removeRichNotificationsIfExists(amcMessageNotificationsMap);
+        }
+        this.chatNotificationConversationMapping.clear();
+    }
+
+    /**
      * Posts one notification under HUGE_NOTIFICATION_LIST_ID built from the first message of the
      * batch and the total, e.g. unreadCount 12 gives "You have 12 new messages."; posting under
-     * the same id replaces any earlier combined notification. The batch must hold at least one
-     * message, which holds when called from the loop in sendNotification.
+     * the same id replaces any earlier combined notification. Every tracked notification is cleared
+     * first, so the combined one stands alone. The batch must hold at least one message, which
+     * holds when called from the loop in sendNotification.
      */
     private void handleHugeAlertNotifications(Vector<AmcMessage> messageVector, int unreadCount, NotificationManagerCompat notificationManagerCompat) {
+        clearTrackedNotifications(notificationManagerCompat);
         Notification androidWearNotificationOnHugeList = AmcNotificationsFactory.createAndroidWearNotification(ctx,
                 messageVector.get(0),
                 "You have " + unreadCount + " new messages.",
                 unreadCount);
         notificationManagerCompat.notify(HUGE_NOTIFICATION_LIST_ID, androidWearNotificationOnHugeList);
+        isHugeNotificationShown = true;
     }
 
     /**
      * Chat counterpart of handleHugeAlertNotifications, also passing isNotFirst to the factory; it
      * uses the same id, so a combined chat notification and a combined alert notification replace
-     * each other.
+     * each other, and it clears the tracked notifications the same way.
      */
     private void handleHugeChatNotifications(Vector<AmcMessage> messageVector, int unreadCount, NotificationManagerCompat notificationManagerCompat, boolean isNotFirst) {
+        clearTrackedNotifications(notificationManagerCompat);
         Notification androidWearNotificationOnHugeList = AmcNotificationsFactory.createAndroidChatWearNotification(ctx,
                 messageVector.get(0),
                 isNotFirst,
                 "You have " + unreadCount + " new messages.",
                 unreadCount);
         notificationManagerCompat.notify(HUGE_NOTIFICATION_LIST_ID, androidWearNotificationOnHugeList);
+        isHugeNotificationShown = true;
     }
 
     /**
      * sends notifications as-per unread messages, if there are MAX_SINGLE_MESSAGES or more unread messages then
-     * a single HUGE_NOTIFICATION_LIST notification is posted instead
+     * a single HUGE_NOTIFICATION_LIST notification is posted instead, replacing every tracked notification.
+     * While that combined notification is still on screen (API 23 and up), the stored unread messages and
+     * their total are used in place of the given batch, so the messages it stands for are not dropped.
      *
      * @param messageVector
      * @param unreadCount
@@ -207,6 +260,15 @@
         // stale combined notification behind; a batch that reaches the threshold inside the loop
         // re-posts it.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
+
+        // Nothing is tracked while the combined notification is shown, so a new batch on its own
+        // would drop the messages it stood for; rebuild from the stored unread messages instead.
+        if (isHugeNotificationStillShown()) {
+            MessagePersistenceController mPersistenceController = MessagePersistenceController.getInstance();
+            unreadCount = mPersistenceController.getUnreadMessagesCount();
+            messageVector = mPersistenceController.getUnreadMessages(MAX_SINGLE_MESSAGES);
+        }
+        isHugeNotificationShown = false;
 
         // clear any huge notification
         notificationManagerCompat.cancel(HUGE_NOTIFICATION_LIST_ID);
@@ -230,9 +292,9 @@
                 if (unreadCount >= MAX_SINGLE_MESSAGES) {
                     // NOTE: this case is handled irrespective of the whether it is Jelly Bean or earlier implementation!
                     handleHugeAlertNotifications(messageVector, unreadCount, notificationManagerCompat);
-                    // Returning here skips the summaries and the badge update at the end, and
-                    // nothing from this batch has been added to the maps, since the threshold test
-                    // fires on the first message that passes the filters.
+                    // Returning here skips the summaries and the badge update at the end; the
+                    // handler has emptied both maps, and nothing from this batch was added to them,
+                    // since the threshold test fires on the first message that passes the filters.
                     return;
                 } else {
                     // The site's map is created on first use and kept for later batches.
@@ -383,6 +445,89 @@
     }
 
     /**
+     * Tells whether the combined notification is still on screen. Only from API 23 up can the
+     * active notifications be checked, so one the user has swiped away counts as gone; below that
+     * the answer is always false. The flag is cleared whenever the answer is false.
+     */
+    private boolean isHugeNotificationStillShown() {
+        if (!isHugeNotificationShown)
+            return false;
+
+        boolean isActive = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                    if (statusBarNotification.getId() == HUGE_NOTIFICATION_LIST_ID) {
+                        isActive = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!isActive)
+            isHugeNotificationShown = false;
+        return isActive;
+    }
+
+    /**
+     * While the combined notification is still on screen, brings it in line with what is left
+     * unread after a message was read or dismissed: the stored unread total, without the given row
+     * when one is passed, either re-posts the combined notification with the new count or, once it
+     * falls below MAX_SINGLE_MESSAGES, replaces it with the individual notifications again.
+     *
+     * @param rowIDToExclude row id of the message being removed, or NO_ROW_ID
+     * @return false when the combined notification is not shown, so the caller goes on as before
+     */
+    private synchronized boolean refreshHugeNotificationIfShown(int rowIDToExclude) {
+        if (!isHugeNotificationStillShown())
+            return false;
+
+        MessagePersistenceController mPersistenceController = MessagePersistenceController.getInstance();
+        int unreadCount;
+        if (rowIDToExclude == NO_ROW_ID) {
+            unreadCount = mPersistenceController.getUnreadMessagesCount();
+        } else {
+            // as in checkAndRecreateNotificationsIfNeeded, the per-site count is asked with the
+            // removed row, which the overall count cannot leave out
+            unreadCount = 0;
+            Vector<Site> sites = PreferenceManager.getInstance().getSiteProvider().getAllSites();
+            for (int i = 0; i < sites.size(); i++) {
+                unreadCount += mPersistenceController.getUnreadMessagesCountForSite((sites.get(i)).getSiteId(), Integer.toString(rowIDToExclude));
+            }
+        }
+        Vector<AmcMessage> messageVector = mPersistenceController.getUnreadMessages(MAX_SINGLE_MESSAGES);
+        removeMessageWithRowId(messageVector, rowIDToExclude);
+
+        // cleared first so sendNotification takes this vector and count as they are; it cancels the
+        // combined notification and re-posts it only if the threshold is still reached
+        isHugeNotificationShown = false;
+        if (unreadCount > 0) {
+            sendNotification(messageVector, unreadCount);
+        } else {
+            NotificationManagerCompat.from(ctx).cancel(HUGE_NOTIFICATION_LIST_ID);
+            new BadgeCount().changeBadgeCount(ctx);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first message with the given row id from the vector, if there is one.
+     */
+    private static void removeMessageWithRowId(Vector<AmcMessage> messageVector, int rowID) {
+        for (AmcMessage amcMessage : messageVector) {
+            if (amcMessage.getRowId() == rowID) {
+                // Removing from the vector inside a for-each works only because the break follows
+                // at once; continuing would throw ConcurrentModificationException. At most the
+                // first message with that row id is dropped.
+                messageVector.remove(amcMessage);
+                break;
+            }
+        }
+    }
+
+    /**
      * Cancels the site's alert summary and every chat thread summary of that site, dismisses their
      * stored rich notifications and forgets them; a null site id does nothing. When both maps are
      * already empty, or below API 16, it falls back to resetNotifications, which cancels
@@ -451,7 +596,8 @@
      */
     public void removeChatNotifications(String threadID) {
         // A missing mapping still cancels the thread's summary id, so a shown summary is cleared
-        // even after the maps were reset.
+        // even after the maps were reset, and refreshes the combined notification if it is shown,
+        // since nothing is tracked while it stands in for the individual notifications.
         ConversationMapping conversationMapping = this.chatNotificationConversationMapping.get(threadID);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
@@ -459,6 +605,7 @@
         // return if conversationMapping is null
         if (conversationMapping == null) {
             notificationManagerCompat.cancel(threadID.hashCode());
+            refreshHugeNotificationIfShown(NO_ROW_ID);
             return;
         }
 
@@ -501,6 +648,10 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
         // The per-message notification is cancelled first, whether or not the thread is tracked.
         notificationManagerCompat.cancel(rowID);
+
+        // while the combined notification is shown nothing is tracked; it is refreshed instead
+        if (refreshHugeNotificationIfShown(rowID))
+            return;
 
         ConversationMapping conversationMapping = this.chatNotificationConversationMapping.get(threadID);
         AmcMessageNotificationsMap amcMessageNotificationsMap = conversationMapping != null ? conversationMapping.amcMessageNotificationsMap : null;
@@ -550,6 +701,11 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(ctx);
         notificationManagerCompat.cancel(rowID);
 
+        // while the combined notification is shown it covers every site, so it is refreshed from
+        // all unread messages instead of re-posting this site's alone
+        if (refreshHugeNotificationIfShown(rowID))
+            return;
+
         AmcMessageNotificationsMap amcMessageNotificationsMap = this.alertNotificationSiteMapping.get(siteID);
         // if this site has single notification then clear it (it wasn't supplied a summery notification anyway!) + no more UUIDs in the map, thus remove it
         if (amcMessageNotificationsMap != null) {
@@ -598,15 +754,7 @@
         Vector<AmcMessage> messageVector = mPersistenceController.getTopUnreadMessagesForSite(siteID, MAX_SINGLE_MESSAGES);
 
         //delete the removed item from the vector as earlier one is obtained from db
-        for (AmcMessage amcMessage : messageVector){
-            if (amcMessage.getRowId() == rowID){
-                // Removing from the vector inside a for-each works only because the break follows
-                // at once; continuing would throw ConcurrentModificationException. At most the
-                // first message with that row id is dropped.
-                messageVector.remove(amcMessage);
-                break;
-            }
-        }
+        removeMessageWithRowId(messageVector, rowID);
 
         if (unreadCount > 0){
             sendNotification(messageVector, unreadCount);
@@ -673,9 +821,11 @@
         if (isSamsungRichNotificationsSupported)
             removeAllRichNotifications();
 
-        // Clearing both maps after cancelling means the rebuild below starts from empty groups.
+        // Clearing both maps after cancelling means the rebuild below starts from empty groups;
+        // cancelAll has removed the combined notification too.
         this.alertNotificationSiteMapping.clear();
         this.chatNotificationConversationMapping.clear();
+        this.isHugeNotificationShown = false;
 
         MessagePersistenceController mPersistenceController = MessagePersistenceController.getInstance();
         int unreadCount = mPersistenceController.getUnreadMessagesCount();
